When the blocked users screen opens and the repository has nothing cached yet, it shows the illustrated "no blocked users" message right away, while the list is still loading. Someone who has blocked accounts sees a screen claiming they have none until the load finishes. The screen should show a loading indicator in place of the illustration until the first result arrives, and show the empty message only once the list is known to be empty. When entries are already present, they should stay visible during the refresh, with no indicator.

Today the fragment reads the blocked list straight from UserRepository's blockedUsers collection. In createView it builds an EmptyView and hands it to the RecyclerListView through setEmptyView. The list decides when that view is shown. As far as I can tell from how the adapter works, that decision rests on getItemCount, which returns blockedUsers.size(). onShow registers for userUpdated and blockedUsersChanged and then calls loadBlockedUsers(false). Nothing in the fragment tracks whether that request is still running.

That gap causes the problem. On the first visit, before the repository holds anything, blockedUsers.size() is 0. The list therefore shows the EmptyView, which only knows how to show the broken-bear illustration with the BlockedUsersEmptyTitle and BlockedUsersEmptyText strings. The empty message appears even though the load has only just been requested. When blockedUsersChanged arrives, the adapter's notifyDataSetChanged swaps the message for the rows. Until then the screen states something that may be false.

Take the first open with three blocked accounts on the server and an empty collection. Under the present lines the user sees the empty illustration and its title until the load completes, and then three rows. Under the new lines the user sees a progress indicator, and then the three rows. Now take a second visit where blockedUsers already holds three entries. The present lines show the three rows at once, and so do the new lines: the loading flag is computed as false, so the indicator never appears and the rows stay put during the refresh.

I keep the state in the fragment as a boolean named loading and change it through a small setLoading helper. The helper stores the value and, if the empty view exists, tells it to switch. onShow sets the flag from the collection it already reads: true when blockedUsers.size() is 0, false otherwise. It does this after both observers are added and before loadBlockedUsers(false) is called. That order matters. If the repository answers synchronously and posts blockedUsersChanged inside that call, the event clears the flag that was just set. If the flag were set after the call, it would overwrite the result and leave the indicator spinning.

The blockedUsersChanged branch of onEvent calls setLoading(false) before it notifies the adapter. The repository probably posts that event when a load completes, whether or not it found entries. That assumption still has to be checked in loadBlockedUsers, including its failure path. If some path returns without posting, the indicator would stay up until the next onShow. The userUpdated branch does not touch the flag, because a name change says nothing about whether the list has loaded.

I put the indicator inside EmptyView and do not lay it over the whole fragment. The list already owns the decision of when the empty view is visible. With the progress bar inside it, the bar can only appear while the collection is empty. If rows arrive, the list hides the empty view and the bar goes with it, with no extra bookkeeping. An overlay at the fragment level would need its own visibility rules that duplicate what setEmptyView already does.

I also considered asking the repository whether a load is in flight. It may well keep such state, but I would have to check what it means and when it resets. The fragment's own view is simpler and enough for this screen: "I asked while empty and have not yet heard back". Hiding the empty view entirely while loading was another option, but a blank screen gives no feedback at all.

EmptyView gains two fields, the existing LinearLayout column and a new ProgressBar. The constructor now assigns the column to its field instead of a local. It creates an indeterminate ProgressBar, starts it GONE, and adds it with LayoutHelper.createFrameWidth(48, 48.0f), the same helper and argument shape the column already uses. A showProgress method makes exactly one of the two visible. This needs the ProgressBar import, which is a plain Android widget next to the ones the file already imports.

The layout needs thought, because onLayout places every visible child at the same spot: centered horizontally and a fifth of the height from the top. The old inner comment argues that this causes no overlap because only the column is added. That stops being true, so the comment has to change. Overlap still cannot happen, because showProgress never leaves both children visible and onLayout skips GONE children. I still give the progress bar its own top, centered vertically, because a small spinner placed a fifth of the way down looks misplaced.

With a width of 1080 and a height of 1500, the column at 880 wide still lands at left 100, top 300, as before. A progress bar measuring 144 by 144 pixels lands at left (1080 − 144) / 2 = 468 and top (1500 − 144) / 2 = 678.

createView turns the local emptyView into the field. It calls showProgress(loading) right after construction, so the view matches the flag even if onShow ran before the view existed. setLoading guards against the view being null for that reason. The comment on the fields that lists which members are null before createView needs to include the empty view and setLoading. The file header comment and the EmptyView class comment also describe the view as showing only the illustration, and both need a sentence about the indicator.

There are some edge cases. If the fragment is hidden mid-load, onHide removes the observers and the blockedUsersChanged event is missed. The next onShow recomputes the flag from the collection, so the screen cannot get stuck from that. If the user unblocks the last remaining account, the repository's event arrives with loading already false. The list empties and the illustration appears, which is correct. A long press can only happen when rows exist, so an unblock cannot race the initial indicator. Click handling is untouched, since the bounds check in the click listener still reads the live collection.

A test should pin down several things. Opening the screen with an empty collection shows the progress bar and hides the column. A blockedUsersChanged posted while the collection stays empty switches to the illustration. One posted after entries appear shows rows and hides the empty view. Opening with a non-empty collection never shows the progress bar. Another test should post blockedUsersChanged synchronously from inside loadBlockedUsers and check that the indicator ends up hidden, which guards the ordering in onShow.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked accounts as a list that is read straight from UserRepository's
  * blockedUsers collection, with no copy kept in the adapter, and falls back to an illustrated
- * empty view when that collection is empty. Each time the fragment is shown, it registers for
- * userUpdated and blockedUsersChanged and asks the repository to load the list. It unregisters
+ * empty view when that collection is empty. While a load that started on an empty collection is
+ * still running, that view shows a progress indicator instead of the illustration. Each time the
+ * fragment is shown, it registers for userUpdated and blockedUsersChanged and asks the
+ * repository to load the list. It unregisters
  * both on hide. blockedUsersChanged rebinds every row, while userUpdated only refreshes the flags
  * of rows already on screen. A tap opens that user's profile, and a long press offers a one-item
  * dialog that unblocks the user.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +46,32 @@
 public class BlockedUsersFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Both fields are set only in createView and are null before it runs, which is why updateRows,
-     * refreshList and onEvent check them first.
+     * These fields are set only in createView and are null before it runs, which is why
+     * updateRows, refreshList, onEvent and setLoading check them first.
      */
     private UserAdapter adapter;
     private RecyclerListView recyclerView;
+    private EmptyView emptyView;
+
+    /**
+     * True from the moment onShow asks the repository for the list while it is still empty,
+     * until the next blockedUsersChanged arrives. While it is set, the empty view shows a
+     * progress indicator instead of the illustration, so a list that simply has not loaded yet
+     * is not presented as an empty result.
+     */
+    private boolean loading;
+
+    /**
+     * Stores the loading state and, once the view exists, switches the empty view between the
+     * progress indicator and the illustration. createView applies the stored state itself, so a
+     * call made before it runs is not lost.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (emptyView != null) {
+            emptyView.showProgress(value);
+        }
+    }
 
     /**
      * Pushes the mask only to the UserCells currently attached to the list. Rows scrolled off
@@ -98,7 +122,8 @@
             }
         });
 
-        EmptyView emptyView = new EmptyView(context);
+        emptyView = new EmptyView(context);
+        emptyView.showProgress(loading);
         // The empty view is added before the list, so in this FrameLayout the list is drawn over
         // it.
         frameLayout.addView(emptyView, LayoutHelper.createFrameFill(-1, -1, Gravity.TOP | Gravity.START, 0.0f, 0.0f, 0.0f, 0.0f));
@@ -152,6 +177,9 @@
                 updateRows(mask);
             }
         } else if (event == NotificationCenter.blockedUsersChanged) {
+            // Any answer from the repository ends the loading state. An empty result now shows
+            // the illustration, and a non-empty one hides the empty view through the list.
+            setLoading(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -166,6 +194,10 @@
         // removals paired.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.userUpdated);
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.blockedUsersChanged);
+        // The loading state is set before the request, so a blockedUsersChanged posted during the
+        // call itself clears it rather than being overwritten. A collection that already has
+        // entries keeps showing them while the repository refreshes it.
+        setLoading(UserRepository.getInstance().blockedUsers.size() == 0);
         UserRepository.getInstance().loadBlockedUsers(false);
     }
 
@@ -247,14 +279,19 @@
     }
 
     /**
-     * Stacks an illustration, a title and a secondary text in a vertical column 320 wide. The
-     * column is positioned by onLayout rather than by FrameLayout gravity.
+     * Stacks an illustration, a title and a secondary text in a vertical column 320 wide. A
+     * progress indicator takes the column's place while the list is loading, and only one of the
+     * two is visible at a time. Both are positioned by onLayout rather than by FrameLayout
+     * gravity.
      */
     private static class EmptyView extends FrameLayout {
+
+        private LinearLayout linearLayout;
+        private ProgressBar progressBar;
 
         public EmptyView(Context context) {
             super(context);
-            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             ImageView imageView = new ImageView(context);
@@ -278,9 +315,24 @@
             textView2.setGravity(Gravity.CENTER);
             linearLayout.addView(textView2, LayoutHelper.createFrameGravity(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 8, 16, 0));
             addView(linearLayout, LayoutHelper.createFrameWidth(320, -2.0f));
-        }
-
-        // Centers each visible child horizontally, a fifth of the height from the top.
+
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(GONE);
+            addView(progressBar, LayoutHelper.createFrameWidth(48, 48.0f));
+        }
+
+        /**
+         * Shows the progress indicator and hides the column, or the other way round. onLayout
+         * skips the child that is GONE.
+         */
+        void showProgress(boolean show) {
+            progressBar.setVisibility(show ? VISIBLE : GONE);
+            linearLayout.setVisibility(show ? GONE : VISIBLE);
+        }
+
+        // Centers each visible child horizontally. The column sits a fifth of the height from the
+        // top, and the progress indicator is centered vertically.
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int width = right - left;
@@ -291,11 +343,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // For example, a width of 1080 and a child 880 wide give a left of 100, and a
-                // height of 1500 gives a top of 300. Only the column is added in the constructor,
-                // so the shared top causes no overlap.
+                // For example, a width of 1080 and a column 880 wide give a left of 100, and a
+                // height of 1500 gives a top of 300. A progress indicator 144 square gives a left
+                // of 468 and a top of 678. showProgress never leaves both visible, so they do not
+                // overlap.
                 int childLeft = (width - child.getMeasuredWidth()) / 2;
-                int childTop = height / 5;
+                int childTop = child == progressBar ? (height - child.getMeasuredHeight()) / 2 : height / 5;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
